InstallerCollection accepts calls it does not carry out. Insert, Remove, set_Item and adding the contents of another collection all return quietly without changing anything, IndexOf answers 0 for every installer, and Contains is always false. Code that reorders or drops a nested installer therefore gets the wrong install run with no sign of trouble.

Make these operations work. An absent installer should give -1 from IndexOf, and removing one should stay harmless. Installers placed in the collection belong to its owner, and those that leave it have no parent. Positions out of range should fail instead of being ignored.

The class comment admits the problem: IndexOf returns 0, Contains returns false, and Insert, Remove and set_Item have no effect. The AddRange overload taking an InstallerCollection is in the same state without being mentioned there, since its body only declares an int that nothing reads. All of these are public, and Installer hands its collection out through get_Installers, so any installer author can reach them and believe they worked.

The damage is in what runs. The header comment says Installer walks the list by index in every phase, forward for install and commit, backward for rollback and uninstall. Position is therefore behaviour. If someone removes a nested installer and the call does nothing, that installer still runs. If someone inserts one at the front, it never runs at all. Neither case raises an error, which makes this worse than an operation that openly fails.

Take a collection holding A, B and C. Today IndexOf(C) gives 0, which is A's position, and IndexOf(X) for an X that was never added also gives 0, while Contains(A) is false. So the two lookups contradict each other. With the new lines IndexOf(C) gives 2, IndexOf(X) gives -1, and Contains(A) is true because Contains is defined through IndexOf. The two can no longer disagree.

I compare by reference and not through an equality method. A parent is set on one particular object, and Remove has to clear it on that same object. Matching a merely equal installer would take one instance out of the list and clear the parent of another. Reference comparison also means looking up null in an ordinary collection simply gives -1, so Remove(null) there does nothing, as it does now.

For the three operations that alter the middle of the list, the question is how to do it. The arrayList type probably has insertion and removal calls of its own, but I would have to check their behaviour first. I prefer to build on what this class already relies on: counting, reading by index and adding at the end. One private helper, splice, copies the entries before the position, adds the new installer if there is one, copies the rest after skipping the replaced entry, and then makes the result the current list. Insert, Remove and set_Item are all the same operation with different arguments. The cost is a full copy per call, which is acceptable because nested installer lists are probably short.

With A, B and C in place, Insert(1, X) becomes splice(1, 0, X): A is copied, X is added, and copying resumes at index 1, giving A, X, B, C. Remove(B) becomes splice(1, 1, null), where copying resumes at index 2 and leaves A, C. Under the present lines both calls leave A, B, C untouched.

Swapping the list has a side effect I have to deal with. get_SyncRoot_ICollection asks the current list for its lock object, so after a swap two callers could end up locking on different objects while thinking they share one. I take the lock object once from the first list and keep it in a field, so the collection gives out the same one for its whole life. An enumerator obtained before a change probably keeps walking the old list, because that is the list it was made from. I consider that tolerable, and the header comment should say so.

Parents need the same care as positions. Add makes the owner the parent, so Insert and set_Item must do likewise. I set the parent before touching the list: if that step fails, for example because the installer is null, the order of the list is still intact. An installer that leaves through Remove or set_Item should not go on pointing at an owner that no longer runs it, so its parent becomes null.

Clearing the parent has a catch, because the same installer can be added twice. Removing one occurrence must not orphan the other, so the release step checks that the installer is really gone first. That also covers set_Item putting back the installer already at that index. What it does not cover is an installer that was added to a second owner without being removed from the first. Removing it from the first afterwards clears the parent the second one set, so moving an installer means removing it first and then adding it.

Range errors must stop being silent. set_Item reads the existing entry through get_Item before anything else, so a bad index meets whatever check the list applies to reads. Insert has no such read, because an index equal to the count is legitimate and appends. It checks for a negative index or one beyond the count and throws IndexOutOfBoundsException. Remove declares ArgumentException, which could suggest throwing for an absent installer, but such a call returns quietly today and I see no reason to break callers that depend on it.

AddRange for a collection can go through Add, so ordering and parents follow from what is already there. The one trap is adding a collection to itself: if the loop read the count afresh each time it would never finish, as every pass makes the collection longer. Reading the count once means A, B becomes A, B, A, B and the loop stops.

Tests should pin down the lookups for first, last and absent installers, Insert at 0, in the middle and at the count, and a failure at -1 and at count plus one. They should also check the parent after Insert, Remove and set_Item, including an installer held twice and one replaced by itself. Two more are worth having: the lock object is the same before and after a Remove, and a self AddRange ends with exactly twice the entries.

@@ -1,5 +1,7 @@
 /*
- * Keeps installers in an arrayList in the order they were added. Count, get_Item, enumeration and
+ * Keeps installers in an arrayList, in the order they were added unless Insert or set_Item places
+ * them elsewhere. Insert, Remove and set_Item build a new list and swap it in, so an enumerator
+ * handed out earlier keeps walking the old one. Count, get_Item, enumeration and
  * CopyTo_ICollection all read that list. Installer walks it by index in every phase: forward for
  * install and commit, backward for rollback and uninstall.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Collection of nested installers tied to an owning Installer; Add makes the owner their parent.
- * IndexOf returns 0 and Contains returns false. Insert, Remove and set_Item have no effect.
+ * Insert and set_Item do the same. An installer that leaves through Remove or set_Item loses its
+ * parent. IndexOf and Contains compare by reference; IndexOf returns -1 for an absent installer.
  */
 public class InstallerCollection extends Objectpeer
     implements ICollection, IEnumerable
@@ -32,7 +35,7 @@
 
     public Object get_SyncRoot_ICollection()
     {
-        return list.get_SyncRoot();
+        return syncRoot;
     }
 
     public void CopyTo_ICollection(array dest, int index)
@@ -42,6 +45,11 @@
 
     public void set_Item(int index, Installer installer)
     {
+        // Reading the old entry first leaves a bad index to the list's own check.
+        Installer previous = get_Item(index);
+        installer.set_Parent(owner);
+        splice(index, 1, installer);
+        release(previous);
     }
 
     public Installer get_Item(int index)
@@ -68,7 +76,11 @@
 
     public void AddRange(InstallerCollection value)
     {
-        int i = 0;
+        // The count is read once, so adding a collection to itself ends after one pass.
+        int count = value.get_Count_ICollection();
+        for(int i = 0; i < count; i++)
+            Add(value.get_Item(i));
+
     }
 
     public void CopyTo(Object dest, int index)
@@ -77,21 +89,39 @@
 
     public int IndexOf(Installer value)
     {
-        return 0;
+        int count = list.get_Count();
+        for(int i = 0; i < count; i++)
+            if(get_Item(i) == value)
+                return i;
+
+        return -1;
     }
 
     public boolean Contains(Installer value)
     {
-        return false;
+        return IndexOf(value) >= 0;
     }
 
     public void Insert(int index, Installer value)
     {
+        // An index equal to the count is valid and appends.
+        if(index < 0 || index > list.get_Count())
+            throw new IndexOutOfBoundsException("index: " + index);
+        // The parent is set first, so a failure here leaves the list as it was.
+        value.set_Parent(owner);
+        splice(index, 0, value);
     }
 
     public void Remove(Installer value)
         throws ArgumentException
     {
+        // Takes out the first occurrence; an absent installer is ignored.
+        int index = IndexOf(value);
+        if(index >= 0)
+        {
+            splice(index, 1, null);
+            release(value);
+        }
     }
 
     public IEnumerator GetEnumerator_IEnumerable()
@@ -113,8 +143,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Rebuilds the list with the given number of entries skipped at index and, unless it is null,
+     * the added installer put in their place.
+     */
+    private void splice(int index, int skipped, Installer added)
+    {
+        arrayList rebuilt = new arrayList();
+        int count = list.get_Count();
+        for(int i = 0; i < index; i++)
+            rebuilt.Add(get_Item(i));
+
+        if(added != null)
+            rebuilt.Add(added);
+        for(int i = index + skipped; i < count; i++)
+            rebuilt.Add(get_Item(i));
+
+        list = rebuilt;
+    }
+
+    /**
+     * Clears the parent of an installer taken out of the list, unless the list still holds it at
+     * another position.
+     */
+    private void release(Installer installer)
+    {
+        if(!Contains(installer))
+            installer.set_Parent(null);
+    }
+
     private Installer owner;
     private arrayList list = new arrayList();
+    // Taken from the first list and kept, so callers lock on one object even after a rebuild.
+    private Object syncRoot = list.get_SyncRoot();
 
     public static final String AN_iNET = "system.configuration.install";
 }
